Atoms 169 to 189 are only half wired into the common atom set. The constructor adds them to the set, but initialisation never runs prepare, link or finish on them, so they sit in the store unprepared while atoms 1 to 168 are fully set up. Six of them (173, 174, 177, 184, 186 and 188) also have no getter, so nothing outside the set can reach them. Every atom in the set should be set up in the same three passes and reachable by a getter of its own number. Existing getters must keep their names and behaviour.

Today the constructor adds every field, atom1 through atom189, to the set. initAtoms records the "float_core" dependency and then runs three passes: prepare, link and finish. Each pass stops at atom168. The field comments say this outright: atom168 is described as the highest-numbered atom that initAtoms runs through the passes. The comment above atom169 says that atoms from there to atom189 are added but get no prepare, link or finish call. The constructor comment also notes that every field is added, "including the atoms that initAtoms leaves out of its passes".

So after install, the store holds a set in which 21 atoms are registered but were never brought through the lifecycle the other 168 went through. Anything in the store that walks the set and expects prepared atoms meets 21 that are not. Whatever prepare or link would have done for them, such as resolving references or wiring to neighbours, never happens.

The getters have a related gap. The tail atoms have instance getters rather than static ones, but only fifteen of the 21 have one. A doc comment admits that the numbers jump. The missing numbers are 173, 174, 177, 184, 186 and 188. Their fields exist and are added to the set, but no method in the class returns them, so a caller holding a CommonAtoms cannot get at those atoms by number. Both gaps come from the same cause: the tail atoms were registered and then only partly finished. I am treating the whole change as one task, making atoms 169 to 189 full members of the set.

For the passes, I extend each of the three existing blocks rather than restructuring initAtoms. The explicit, ordered calls are the style of the whole method. The atom classes have different types, and the only handle this class has on them is the typed fields, so there is no common type here to loop over with confidence. Each pass gains atom169 through atom189 after atom168, in the same ascending order, and still inside that pass. The guarantee the comments state still holds: every prepare returns before the first link, and every link returns before the first finish. Now it covers all 189 atoms. The tail atoms are passed to addAtom exactly like the others, so they probably share the same base type that supplies prepare, link and finish. That still has to be checked against the atom classes. If one of them lacks those methods, the compiler reports it at once.

An alternative is a separate fourth block that prepares, links and finishes the tail atoms one atom at a time after atom168.finish(). I reject it. It would let a tail atom's link run before another tail atom is prepared, which breaks the pass ordering the comments promise. Keeping the tail atoms inside the shared passes also means a link step in atoms 1 to 168 now sees the tail atoms prepared as well. That can only help.

For the getters I add the six missing ones as instance methods, in the same shape as their neighbours: each returns its own field and is named after the field number. They go in numeric order, so getAtom173 and getAtom174 sit between getAtom172 and getAtom175, getAtom177 follows getAtom176, and so on. I do not add static getters for the tail. Static methods named getAtom169 and up would clash with the existing instance methods of the same signature. Changing the existing ones to static would break any caller that uses them through a CommonAtoms reference. The doc comment on getAtom168 already tells callers to use getInstance().getAtom169() from that point on, and that advice now applies to all 21 numbers. The comment that says getters exist for only fifteen of atoms 169 to 189 becomes false, so it goes. With every number present, the jumping names it explained no longer occur.

Several comments become false with this change, and I correct each one. The header says initAtoms drives atoms 1 to 168 through the passes; it becomes all 189. The atom168 field comment keeps only its static-getter claim. The atom169 comment now says the tail goes through the same three passes but is reached by instance getters. The atom189 comment hedged with "if it needs the three setup steps". I change it so a new atom simply needs a call in each pass. The constructor comment drops "including the atoms that initAtoms leaves out of its passes". In initAtoms, the leading line, the link-ordering comment and the two pass-transition comments change their ranges or counts from 168 to 189. The comment about a throwing call moves down so it still sits above the last call, now atom189.finish(). Its content stays true: the set is already in the store and instance is already set, so isInstalled still reports true after a partial failure.

Here is a fresh store as an example. Today install runs 168 prepare, 168 link and 168 finish calls, and atom169, for example, is never prepared. With the change, install runs 189 of each, and atom169.prepare() runs right after atom168.prepare() and before atom1.link(). A second example: today getInstance().getAtom173() does not compile because the method does not exist. With the change it returns the Vd held in the atom173 field of the first CommonAtoms, the same object on every call because the field is final.

Edge cases. If a tail atom's prepare throws, install now stops at that call, where before the call was never made. The existing comment about partial failure covers this: the set stays in the store and isInstalled stays true. The order within each pass stays ascending, so for atoms 1 to 168 the sequence of calls is unchanged except that more calls follow in each pass. The static getters, getInstance, isInstalled and install keep their signatures and behaviour. Main and the existing test call only CommonAtoms.install(store), which still compiles and still installs the set.

Callers can notice two things. The tail atoms are now prepared, linked and finished during install. Six new public instance getters exist. Nothing is renamed or removed, and the set name "float_common_atoms" and the dependency on "float_core" are untouched.

A test should pin down the following. After install on a fresh store, each of the new getters returns a non-null atom, and the same object on repeated calls. Where the atom API exposes it, a tail atom such as getInstance().getAtom169() or getAtom189() should report that it went through finish, just like getAtom1(). Calling a new getter on a second CommonAtoms, from a second store, should return that object's own atom, not the one from getInstance(). That matches how the existing instance getters behave.

I also check that no old text in the class still says 168 where it means the set as a whole. The remaining mentions of 168 describe the static getters only, and those stay correct because the static getters still end at getAtom168.

@@ -3,7 +3,7 @@
  * registered with the set in the constructor. The static install method is the entry point. It
  * calls FloatCoreModule.register when the store has no "float_core" set, then constructs this set,
  * adds it to the store and runs initAtoms. initAtoms records "float_core" as a dependency and
- * drives atoms 1 to 168 through prepare, link and finish. The first CommonAtoms constructed is
+ * drives all 189 atoms through prepare, link and finish. The first CommonAtoms constructed is
  * kept in a static field, and the static getters for atoms 1 to 168 read through it. Callers must
  * run install before using any static getter.
  */
@@ -245,14 +245,13 @@
 	private final Ahu atom166 = new Ahu();
 	private final Imf atom167 = new Imf();
 	/**
-	 * atom168 is the highest-numbered atom that has a static getter and that initAtoms runs
-	 * through prepare, link and finish.
+	 * atom168 is the highest-numbered atom that has a static getter.
 	 */
 	private final Re atom168 = new Re();
 	/**
-	 * Atoms from here through atom189 are added to the set in the constructor, but initAtoms makes
-	 * no prepare, link or finish call on them. Their getters are instance methods rather than
-	 * static ones.
+	 * Atoms from here through atom189 are added to the set in the constructor and go through the
+	 * same prepare, link and finish passes in initAtoms as the atoms above. Their getters are
+	 * instance methods rather than static ones.
 	 */
 	private final LHd atom169 = new LHd();
 	private final Cy atom170 = new Cy();
@@ -276,7 +275,7 @@
 	private final nyt atom188 = new nyt();
 	/**
 	 * Last of the 189 fields. A new atom needs a field here, an addAtom call in the constructor,
-	 * and, if it needs the three setup steps, a call in each pass of initAtoms.
+	 * a call in each of the three passes of initAtoms, and a getter named after its number.
 	 */
 	private final eHT atom189 = new eHT();
 
@@ -292,8 +291,8 @@
 		// from install, so that is the object built by the first install call.
 		if(instance == null)
 			instance = this;
-		// Atoms are added in field order, 1 through 189, and every field is added, including the
-		// atoms that initAtoms leaves out of its passes.
+		// Atoms are added in field order, 1 through 189, and every field is added. initAtoms later
+		// runs each of them through the same three passes.
 		addAtom(atom1);
 		addAtom(atom2);
 		addAtom(atom3);
@@ -487,7 +486,7 @@
 		addAtom(atom189);
 	}
 
-	// Atoms 1 to 168 are set up in three passes; each pass runs over all of them before the next starts.
+	// Atoms 1 to 189 are set up in three passes; each pass runs over all of them before the next starts.
 	private void initAtoms()
 	{
 		// The dependency is recorded before any atom's prepare runs. It uses the same "float_core"
@@ -495,7 +494,7 @@
 		// recorded.
 		addDependency(getStore().getAtomSet("float_core"));
 		// Every prepare call below completes before the first link call. So a link step of any
-		// atom from 1 to 168 sees all of those atoms already prepared, whatever its own number.
+		// atom from 1 to 189 sees all of those atoms already prepared, whatever its own number.
 		// Calls can be reordered within a pass, but moving a call into another pass breaks that
 		// guarantee.
 		atom1.prepare();
@@ -666,8 +665,29 @@
 		atom166.prepare();
 		atom167.prepare();
 		atom168.prepare();
-
-		// Second pass, in the same ascending order. It starts only after all 168 prepare calls
+		atom169.prepare();
+		atom170.prepare();
+		atom171.prepare();
+		atom172.prepare();
+		atom173.prepare();
+		atom174.prepare();
+		atom175.prepare();
+		atom176.prepare();
+		atom177.prepare();
+		atom178.prepare();
+		atom179.prepare();
+		atom180.prepare();
+		atom181.prepare();
+		atom182.prepare();
+		atom183.prepare();
+		atom184.prepare();
+		atom185.prepare();
+		atom186.prepare();
+		atom187.prepare();
+		atom188.prepare();
+		atom189.prepare();
+
+		// Second pass, in the same ascending order. It starts only after all 189 prepare calls
 		// have returned.
 		atom1.link();
 		atom2.link();
@@ -837,8 +857,29 @@
 		atom166.link();
 		atom167.link();
 		atom168.link();
-
-		// Third pass. finish runs only after every atom from 1 to 168 has been linked, so each
+		atom169.link();
+		atom170.link();
+		atom171.link();
+		atom172.link();
+		atom173.link();
+		atom174.link();
+		atom175.link();
+		atom176.link();
+		atom177.link();
+		atom178.link();
+		atom179.link();
+		atom180.link();
+		atom181.link();
+		atom182.link();
+		atom183.link();
+		atom184.link();
+		atom185.link();
+		atom186.link();
+		atom187.link();
+		atom188.link();
+		atom189.link();
+
+		// Third pass. finish runs only after every atom from 1 to 189 has been linked, so each
 		// finish call sees all of them linked.
 		atom1.finish();
 		atom2.finish();
@@ -1007,9 +1048,30 @@
 		atom165.finish();
 		atom166.finish();
 		atom167.finish();
+		atom168.finish();
+		atom169.finish();
+		atom170.finish();
+		atom171.finish();
+		atom172.finish();
+		atom173.finish();
+		atom174.finish();
+		atom175.finish();
+		atom176.finish();
+		atom177.finish();
+		atom178.finish();
+		atom179.finish();
+		atom180.finish();
+		atom181.finish();
+		atom182.finish();
+		atom183.finish();
+		atom184.finish();
+		atom185.finish();
+		atom186.finish();
+		atom187.finish();
+		atom188.finish();
 		// If any call in the three passes throws, the calls after it do not run. The set is
 		// already in the store and instance is already set, so isInstalled still reports true.
-		atom168.finish();
+		atom189.finish();
 	}
 
 	/**
@@ -1886,10 +1948,16 @@
 		return atom172;
 	}
 
-	/**
-	 * Getters exist for only fifteen of atoms 169 to 189, so the numbers in the method names jump.
-	 * The number in each name matches its field, not its position among the getters.
-	 */
+	public Vd getAtom173()
+	{
+		return atom173;
+	}
+
+	public lxC getAtom174()
+	{
+		return atom174;
+	}
+
 	public eoL getAtom175()
 	{
 		return atom175;
@@ -1900,6 +1968,11 @@
 		return atom176;
 	}
 
+	public Z1o getAtom177()
+	{
+		return atom177;
+	}
+
 	public ocJ getAtom178()
 	{
 		return atom178;
@@ -1930,14 +2003,29 @@
 		return atom183;
 	}
 
+	public vFF getAtom184()
+	{
+		return atom184;
+	}
+
 	public JZz getAtom185()
 	{
 		return atom185;
 	}
 
+	public Pe getAtom186()
+	{
+		return atom186;
+	}
+
 	public ao2 getAtom187()
 	{
 		return atom187;
+	}
+
+	public nyt getAtom188()
+	{
+		return atom188;
 	}
 
 	/**
